A summoned dimensional rift never goes away on its own. It refuses to despawn, ignores fall damage and is made persistent when it is built, so it only disappears when something kills it. This makes it awkward for anything that summons rifts as a short-lived effect. I want to be able to give a summoned rift a lifetime in ticks, after which it closes by itself. That lifetime should survive a save and reload. Rifts that are given no lifetime must behave exactly as they do today.

Right now the summoned rift is a Monster that is set up to stay in the world. The constructor calls m_21530_ after m_21557_(true). m_6785_ returns false for any distance to the closest player. m_142535_ returns false for every fall. m_6469_ rejects two DamageSource constants before it hands everything else to super. The class has no tick logic and no saved state of its own. The only way a summoned rift leaves the world is by dying through m_6667_, and that also runs DimensionalRiftSummonedEntityDiesProcedure. A summoner that wants a rift to exist for a limited time has nothing to work with.

The summoning side builds the rift directly with the EntityType constructor. I know of one place that does this: a procedure creates it from DIMENSIONAL_RIFT_SUMMONED and the level. Whatever the summoner wants has to be configured on the instance after construction. It cannot be a new constructor parameter, because that would break the existing call and also the packet constructor that delegates to it.

So I am adding an optional per-instance lifetime. The instance gets two int fields: the configured lifetime and the age counted against it. A setter, setLifetime(int), clamps negative input to zero and resets the age. That means a summoner can also extend a rift that is already open by setting a new lifetime. Zero means unlimited. Zero is also the field's initial value, so every rift created the way rifts are created today stays permanent. That matches the task's requirement to change nothing for rifts without a lifetime. I am adding getLifetime and getRemainingLifetime so the summoning logic or a test can read the state. The remaining lifetime is -1 for unlimited, and otherwise lifetime minus age, never below 0.

The countdown goes in an override of m_8119_ that calls super first, so the normal entity tick runs unchanged. After that it returns early if the lifetime is zero or if this.f_19853_.m_5776_() reports the client side. Only the server counts. When the age reaches the lifetime, the entity calls m_146870_ to discard itself. Clients then drop it through the normal entity removal sync, which is probably what already happens when a rift dies.

I considered ending the rift by killing it, which would route through m_6667_ and the death procedure. I decided against it. The death procedure was written for a rift being destroyed, and it runs after super.m_6667_, so whatever it spawns or does would then also fire when a rift simply times out. A quiet close is the safer meaning for expiry. The header comment will say plainly that expiry does not run the death procedure, so nobody assumes otherwise.

Killing through m_6469_ would not work cleanly anyway. The rift deliberately rejects two DamageSource constants there, and I do not want expiry to depend on which source happens to get through. Discarding also leaves m_6469_, m_6667_ and their comments exactly as they are. The existing test that expects m_6469_ with f_19315_ to return false is unaffected.

Persistence matters because the rift is persistent by construction. If the age were not stored, a rift with a short lifetime would become permanent, or restart its full countdown, every time its chunk is unloaded and loaded again. I am overriding m_7380_ and m_7378_, calling super in both. The lifetime and age go under two named keys, kept as private constants so the names appear once.

I write the keys only when the lifetime is positive. An unlimited rift's saved data therefore stays exactly what it is today, and no stored format that existing worlds depend on changes. On load, each key is read only if m_128441_ finds it, and each value is clamped with Math.max to zero. Old saves and hand-edited data with negative numbers both come back as unlimited, or as a valid age.

Two examples. A rift built as today with no setLifetime call has lifetime 0. m_8119_ returns right after super on every tick, getRemainingLifetime gives -1, and nothing extra is written when it is saved. That is the same outcome as now: it stays until killed. A rift given setLifetime(200) starts at age 0. After 50 server ticks, getRemainingLifetime returns 150. On the 200th server tick the age becomes 200, which meets the lifetime, so m_146870_ runs and the rift is removed without the death procedure. Today the same rift would still be standing.

Some edge cases. setLifetime(-5) stores 0, so it means unlimited rather than instantly expired, and getRemainingLifetime reports -1. A rift saved with age 200 and lifetime 200, for example if the save happened in the same tick as expiry, loads with those values. On its next server tick the age becomes 201, which is at least 200, so it is discarded straight away rather than surviving forever. Calling setLifetime(0) on a rift that is counting down makes it permanent again.

The only new import is CompoundTag, needed by the save and load overrides. Everything else uses Math from the standard library or members the entity already inherits. createAttributes, init, the sounds and the damage handling all stay untouched, as does the registration code that calls createAttributes and init. The header comment gets two more sentences so it still describes the whole class. The new accessor block carries a short comment on the meaning of zero.

A test should pin down several things. A freshly constructed rift reports getLifetime 0 and getRemainingLifetime -1. setLifetime(-5) clamps to 0. setLifetime(200) reports 200 remaining. Ideally, ticking a server-side instance past the lifetime leaves it removed, and a save and load round trip keeps both lifetime and age. Whether the existing test setup can tick an entity on a server level still has to be checked. If it cannot, the accessor and clamping cases are the part that can be covered cheaply.

@@ -5,11 +5,15 @@
  * calls DimensionalRiftSummonedEntityDiesProcedure rather than the plain rift's procedure, after
  * the superclass death logic, passing the level, the x, y and z coordinates and the entity.
  * createAttributes gives f_22276_ the value 80 and otherwise matches the plain rift.
+ * A summoned rift may also be given a lifetime in ticks; once it runs out on the server the rift
+ * is discarded without running the death procedure. The lifetime and its elapsed age are saved
+ * with the entity, and a rift given no lifetime stays until it is killed.
  */
 package net.mcreator.youreseeingdungeons.entity;
 
 import net.mcreator.youreseeingdungeons.init.YoureSeeingDungeonsModEntities;
 import net.mcreator.youreseeingdungeons.procedures.DimensionalRiftSummonedEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -25,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DimensionalRiftSummonedEntity extends Monster {
+	private static final String LIFETIME_TAG = "RiftLifetime";
+	private static final String AGE_TAG = "RiftAge";
+
+	// Lifetime in ticks, 0 meaning unlimited; age counts server ticks towards it.
+	private int lifetime = 0;
+	private int age = 0;
+
 	public DimensionalRiftSummonedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is ignored apart from the world it arrives with; the type always comes
 		// from the DIMENSIONAL_RIFT_SUMMONED registry entry.
@@ -38,6 +49,24 @@
 		this.f_21364_ = 0;
 		this.m_21557_(true);
 		this.m_21530_();
+	}
+
+	public void setLifetime(int ticks) {
+		// Zero or a negative count means the rift never expires, which is also the default, so
+		// rifts created without a lifetime behave as before. Setting a lifetime restarts the count.
+		this.lifetime = Math.max(ticks, 0);
+		this.age = 0;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	public int getRemainingLifetime() {
+		// -1 stands for unlimited; otherwise the ticks left before the rift closes, never below 0.
+		if (this.lifetime <= 0)
+			return -1;
+		return Math.max(this.lifetime - this.age, 0);
 	}
 
 	@Override
@@ -94,8 +123,39 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server counts down; expiry discards the rift instead of killing it, so the
+		// death procedure above is not run for a rift that simply closes.
+		if (this.lifetime <= 0 || this.f_19853_.m_5776_())
+			return;
+		this.age++;
+		if (this.age >= this.lifetime)
+			this.m_146870_();
+	}
+
+	@Override
 	public boolean m_6072_() {
 		return false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Written only for rifts with a lifetime, so unlimited rifts save exactly as before.
+		if (this.lifetime > 0) {
+			compound.m_128405_(LIFETIME_TAG, this.lifetime);
+			compound.m_128405_(AGE_TAG, this.age);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(LIFETIME_TAG))
+			this.lifetime = Math.max(compound.m_128451_(LIFETIME_TAG), 0);
+		if (compound.m_128441_(AGE_TAG))
+			this.age = Math.max(compound.m_128451_(AGE_TAG), 0);
 	}
 
 	public static void init() {
